The statistics buffer always reports every slot of the sampling window, even slots that have never been written. After a start, or after the period or multiplier changes and the history is thrown away, the graph gets a run of all-zero samples with time 0. A consumer cannot tell these from real readings of zero. I want the report to say how many samples are real and how much time they cover. I also want a configuration setting that leaves unwritten slots out. Today's output must stay the default.

The monitor keeps a ring buffer, mStats, with mWindowSize slots of STAT_COUNT longs each. mBufferIndex points at the newest sample. getBuffer walks the whole ring oldest first: it starts just after mBufferIndex and ends on mBufferIndex itself, emitting one "stat" node per slot. Its own Javadoc admits the gap: slots not yet written are zeros. Nothing in the output or in the class records how many slots actually hold data.

Zero-filled slots show up in three situations. The first is right after startup. The second is after configurationChanged nulls mStats because the period or multiplier changed, which recreates the array and resets mBufferIndex to 0. The third is after growing the window, where the copy fills the new array from its end and leaves the front empty. In all three, a chart sees baseline 0, peak 0, cache size 0 and time 0 for those slots. A real sample never has time 0, but memory and cache values of 0 look like data.

I want a count of written samples, kept by the class itself. A new field mSampleCount, bounded by mWindowSize, does this. doPeriodicHouseKeeping increments it right after it writes the nine slots of a sample, and only while it is below mWindowSize, so it saturates once the ring has wrapped. In configurationChanged, the branch that allocates a fresh array sets it to 0. The resize branch clamps it with Math.min(mSampleCount, window) after the copy.

The clamp is correct because the copy walks backwards from the newest sample and keeps at most min(old, new) slots. The valid samples are always the newest ones, so shrinking the window can only drop older valid samples first. When it drops all older samples, the count becomes window. When fewer valid samples exist than the new window, every one survives and the count is unchanged. Growing the window keeps the count as it is, since the extra slots at the front are zeros.

Given the count, getBuffer can tell which slots are real without any marker in the data. Its loop reaches the newest sample last, on iteration mWindowSize - 1. So the written slots are exactly the last mSampleCount iterations, those with i >= mWindowSize - mSampleCount. I considered treating a zero in the time slot as "empty" instead. That needs no new state, but it reads meaning into a value and would break if a sample were ever stored with a zero clock. The count is the class's own bookkeeping and costs a single int.

Dropping the empty slots unconditionally would change what getBuffer returns today, and there are consumers. A test builds a monitor with a window of 4, resizes it to 2, and collects the /memory/stat/time values. The charting tool probably also expects a fixed number of stat nodes. So hiding is opt-in. configurationChanged reads "dorvitor.statistics.hideEmpty" with getInt and a default of 0, and keeps the boolean mHideEmpty. I use getInt rather than a boolean accessor because getInt and getLong are the only IConfiguration calls the class already makes. Non-zero means hide. With the default, the loop emits every slot exactly as now.

The loop still has to advance index on every iteration, hidden or not, so the wrap-around check stays before the skip. The skip is a plain "if (i < first) continue;" placed after the wrap and before pushNode. Here first is mWindowSize - mSampleCount when hiding and 0 otherwise. maxCache is unaffected either way, because skipped slots are zeros and maxCache starts at 0.

Independent of the option, getBuffer gains two nodes under "memory". The first is "samples", the count of written slots. The second is "sampledDurationSeconds", computed as mPeriod * mSampleCount / 1000 next to the existing totalDurationSeconds, so a chart can show how much of the window is real history. Both are new sibling nodes. Callers that query /memory/stat/time get the same list as before. For code that runs on the same thread, a public getSampleCount() sits next to the other memory getters. The Javadoc on getBuffer is updated to describe the option, and the fields get comments.

An example: a window of 4 and two samples taken since startup. mBufferIndex started at 0, and the writes landed at 9 and then 18, so the loop visits indices 27, 0, 9, 18. Today this yields times 0, 0, t1, t2. With the change, "samples" is 2 and, with a 5000 ms period, "sampledDurationSeconds" is 10. With hideEmpty set to 1, first is 2, so only t1 and t2 are emitted. Second example: one sample, then a resize from 4 to 2. The copy moves the newest sample to index 9 and an empty slot to index 0, and the count stays 1. The loop visits index 0 first, which is skipped when hiding, and then 9, the real sample.

Edge cases. Before any configuration, mWindowSize is 0, so the count is 0 and the loop does nothing, as today. A period or multiplier change resets the count together with the array, so hidden output becomes empty until the next sample, which is the point. The increment happens inside the synchronized doPeriodicHouseKeeping, and the reads happen inside the synchronized getBuffer and configurationChanged, so the count and the buffer cannot disagree. getSampleCount itself is unsynchronized like its neighbours, so another thread may see a slightly stale value, which is acceptable for a statistic.

A test should show the following. After a window of 4 and two samples with hiding enabled, two times are returned and "samples" reads 2. Without hiding, four times are returned, as before. Shrinking from 4 to 2 after three samples leaves the count at 2. Resizing after one sample keeps it at 1, and hiding then yields just the newest time. Changing the period resets the count to 0.

@@ -58,6 +58,15 @@
    private int mCacheTrough; //trough cache size to date
    
    /**
+    * Number of slots in mStats that hold a recorded sample, at most mWindowSize. Slots beyond
+    * this count are still zero filled.
+    */
+   private int mSampleCount;
+   
+   //when set, getBuffer leaves out slots that have not been written yet
+   private boolean mHideEmpty;
+   
+   /**
     * Slots per sample: time, baseline, peak, committed, cache peak, cache trough, cache size, hit
     * percent, requests in that sample.
     */
@@ -82,6 +91,9 @@
       long period = aConfiguration.getLong("dorvitor.statistics.period", 5000);
       int window = aConfiguration.getInt("dorvitor.statistics.window", 60);
       int multiplier = aConfiguration.getInt("dorvitor.statistics.multiplier", 10);
+      // Non-zero hides window slots that do not yet hold a sample; the default of 0 keeps
+      // reporting every slot, zeros included.
+      int hideEmpty = aConfiguration.getInt("dorvitor.statistics.hideEmpty", 0);
 
       //If the period over which statistics is collected has changed recompute the 3d statistic.  
       if (period != mPeriod || multiplier != mPeriodMultiplier)
@@ -95,6 +107,7 @@
       // differently.
       mPeriod = period;
       mPeriodMultiplier = multiplier;
+      mHideEmpty = hideEmpty != 0;
 
       if (mWindowSize != window || mStats == null)
          {
@@ -102,6 +115,7 @@
             {
             mStats = new long[window * STAT_COUNT];
             mBufferIndex = 0;
+            mSampleCount = 0;
             }
          else
             {
@@ -124,6 +138,8 @@
             mStats = stats;
             // After the copy, the newest sample sits in the last slot.
             mBufferIndex = (window -1) * STAT_COUNT;
+            // Only the newest samples survive, so the count shrinks with the window.
+            mSampleCount = Math.min(mSampleCount, window);
             }
          mWindowSize = window;
          }
@@ -285,13 +301,19 @@
          mStats[mBufferIndex + 6] =        ((Integer)cacheStatistics.getFirstValue("/cache/cacheSize")).intValue();
          mStats[mBufferIndex + 7] =        ((Integer)cacheStatistics.getFirstValue("/cache/hitPercent")).intValue();
          mStats[mBufferIndex + 8] = reqs;
+         
+         if (mSampleCount < mWindowSize)
+            {
+            mSampleCount++;
+            }
          }
       
       }
    
    /**
     * Emits samples oldest first, starting just after the newest. Memory values go from bytes to KB
-    * via >>10. Slots not yet written are zeros.
+    * via >>10. Slots not yet written are zeros, unless dorvitor.statistics.hideEmpty is non-zero,
+    * in which case they are left out. The "samples" node always gives the number of written slots.
     */
    public synchronized IHDSNode getBuffer()
       {
@@ -302,15 +324,22 @@
       // With the defaults: 5000 * 60 / 60000 = 5 minutes, or 300 seconds.
       b.addNode("totalDurationMinutes",mPeriod *  mWindowSize / 60000);
       b.addNode("totalDurationSeconds", mPeriod *  mWindowSize / 1000);
+      b.addNode("samples", (long) mSampleCount);
+      b.addNode("sampledDurationSeconds", mPeriod * mSampleCount / 1000);
       
       int index = mBufferIndex;
       long maxCache = 0;
+      // The written slots are the newest mSampleCount, which the loop reaches last.
+      int first = mHideEmpty ? mWindowSize - mSampleCount : 0;
       
       //iterate through all the samples in this rolling buffer
       for (int i = 0; i < mWindowSize; i++)
          {
          index += STAT_COUNT;
          if (index >= mWindowSize*STAT_COUNT) index = 0;
+         
+         //slots before first have never been written
+         if (i < first) continue;
          
          b.pushNode("stat");
          
@@ -364,5 +393,10 @@
    
    final public long getPeakMemory() { return mRealPeak; }
    
+   /**
+    * Number of samples recorded in the current window, from 0 up to the window size.
+    */
+   final public int getSampleCount() { return mSampleCount; }
+   
    final public long getRequestCount() { return RootState.getNextId(); }
    }
